Binding the metro image screen names the resource when a required child is missing, but not when a child exists with the wrong type. If a layout variant puts, say, a plain TextView where the icon or the zoomable image is expected, binding fails with a bare cast error that gives no resource ID. A root that is not a ConstraintLayout fails the same way. Both cases should still fail with a ClassCastException, but its message should say which view is wrong, what type it has and what type is required. Missing-view reporting and the order of checks should stay exactly as they are.

Today `bind` walks five lookups in a fixed order inside the `missingId` block. Before each `findViewById` it sets `id`, and if the lookup returns null it breaks out. The code after the block then turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful: it tells whoever reads the crash exactly which view the layout lacks.

The weak spot is the cast on each line. Each lookup is written as `(AppCompatImageView) rootView.findViewById(id)`, `(TouchImageView) ...` and so on, so the cast happens before the null check. A null survives a cast, which is why missing views still reach the nice message. A view that exists but has the wrong class does not. The runtime throws ClassCastException right there, and its message names only the two classes. It does not name `R.id.iconImage` or whichever ID was being resolved. The same happens at the end with `(ConstraintLayout) rootView`, and the comment above that line openly accepts it.

In practice this is the harder of the two failures to diagnose. A missing ID usually means a plainly broken layout. A wrong type usually means a resource qualifier variant of `activity_metro_image` declares a different widget under the same ID. Without the ID in the message you have to guess which of the five candidates it was. Four of them are image or layout types that could easily be swapped. I want the wrong-type case to be as self-describing as the missing case.

I keep the exception type as ClassCastException. Code that catches it today, or a crash grouping keyed on the type, keeps working. Only the message becomes useful. Turning it into a NullPointerException with the missing-view text would be wrong, because the view is not missing, and it would blur the two diagnoses. Returning null or skipping the view is out of the question since all five fields are `@NonNull` and the activity uses them directly.

The mechanics are simple. Each lookup keeps its result as a plain View first, for example `iconImageView`. If it is null, it breaks to `missingId` exactly as now. If it is not an instance of the required class, `bind` throws. Only then does it cast to the typed local the constructor receives. Since `instanceof` accepts subclasses exactly as the cast does, every view that binds today still binds. A TouchImageView, or anything derived from the required class, passes unchanged. The message is built by a small private helper. It resolves the name through `rootView.getResources().getResourceName(id)`, just like the missing path, and appends the found class and the expected class. A helper keeps the five call sites to one line each and keeps the wording identical. It is private, so no caller sees a new name.

The root check stays where it is, after all five lookups and just before the constructor call. The order of checks is part of what the existing comments promise. A layout with a wrong root and a missing child must still report the missing child first. Moving the root check up front would change which exception such a layout produces. The root often has no ID of its own, so its message names only its actual class and the expected ConstraintLayout. I reword the comment above it, since "instead of the missing-view message" stays true but the exception now carries a message of its own.

Two comments need mending. The file header describes only the NullPointerException for missing children, so it gains a sentence on the wrong-type ClassCastException for children and root. The comment before the lookups still holds: `id` is still updated before each `findViewById`, and the first missing view still wins.

For a concrete case, take a layout where `iconImage` is declared on a TextView. Now the first cast throws ClassCastException with the runtime's own text, which names TextView and AppCompatImageView but no ID. With the change, the null check passes, the `instanceof AppCompatImageView` check fails, and the exception reads "Required view with ID: " plus the resource name, probably of the form `world.skratch.app:id/iconImage`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The later four lookups never run, just as they never ran before. A second case is a layout that lacks `infoLayout` entirely. It behaves exactly as now: two successful lookups, a null for `infoLayout`, a break, and the same NullPointerException text naming that ID.

Edge cases: a root of the wrong type whose children are all present and correct now gets "Root view is " plus its class name plus ", expected " plus the ConstraintLayout class name. It is still a ClassCastException, thrown at the same point. `getResourceName` is called only with the five `R.id` constants, the same ones the missing path already resolves, so it adds no new failure mode. The `inflate` overloads are untouched, and `ZoomImageBinding::inflate` as used by the activity keeps its signature and behaviour.

A test should pin down four things. A correct layout still binds with the same five fields. A missing child still yields the NullPointerException with the exact existing text. A wrong-typed child at each position yields ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with all children present yields ClassCastException naming the root's class, while a wrong-typed root plus a missing child still yields the missing-child NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_metro_image layout: inflate creates the tree, and bind collects five required
  * children around the ConstraintLayout root: an icon, a zoomable TouchImageView, an info row, a
  * content layout and a title. A missing child stops binding with a NullPointerException that names
- * its resource.
+ * its resource. A child found with the wrong type stops binding with a ClassCastException that names
+ * its resource, its actual type and the required type; a root that is not a ConstraintLayout gets a
+ * ClassCastException naming its actual type.
  */
 package app.explore.binding;
 
@@ -73,35 +75,68 @@
         // layout lacking infoLayout reports that ID and never looks up the last two.
         missingId: {
             id = R.id.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) rootView.findViewById(id);
-            if (iconImage == null) {
+            View iconImageView = rootView.findViewById(id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            if (!(iconImageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconImageView);
+            }
+            AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
             id = R.id.zoomImage;
-            TouchImageView zoomImage = (TouchImageView) rootView.findViewById(id);
-            if (zoomImage == null) {
+            View zoomImageView = rootView.findViewById(id);
+            if (zoomImageView == null) {
                 break missingId;
             }
+            if (!(zoomImageView instanceof TouchImageView)) {
+                throw wrongType(rootView, id, TouchImageView.class, zoomImageView);
+            }
+            TouchImageView zoomImage = (TouchImageView) zoomImageView;
             id = R.id.infoLayout;
-            LinearLayout infoLayout = (LinearLayout) rootView.findViewById(id);
-            if (infoLayout == null) {
+            View infoLayoutView = rootView.findViewById(id);
+            if (infoLayoutView == null) {
                 break missingId;
             }
+            if (!(infoLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, infoLayoutView);
+            }
+            LinearLayout infoLayout = (LinearLayout) infoLayoutView;
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
+            View contentLayoutView = rootView.findViewById(id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            if (!(contentLayoutView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, ConstraintLayout.class, contentLayoutView);
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
             id = R.id.titleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout only after all lookups succeed, so a root of
-            // another type throws ClassCastException instead of the missing-view message.
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
+            // rootView is checked against ConstraintLayout only after all lookups succeed, so a
+            // root of another type throws ClassCastException naming its type instead of the
+            // missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ZoomImageBinding((ConstraintLayout) rootView, iconImage, zoomImage, infoLayout, contentLayout, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
